Every time a row of the categories list is bound, the adapter creates a fresh click listener for the star button. This happens during scrolling and after each favourite toggle, which redraws every visible row. That is needless allocation on the list's hottest path. Each row should keep one listener for its whole life and still toggle the item it currently shows.

getView is called for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs after a star click. The ViewHolder already avoids repeated findViewById calls on recycled rows. The click handler does not get the same care. On each bind with a non-null item, the code builds a new anonymous View.OnClickListener that captures item and holder, then replaces the button's previous one. Fling through a list where ten rows are on screen and a hundred binds happen: today that is a hundred listener objects, one per bind, each soon garbage. A single star toggle with ten visible rows adds ten more.

The listener only needs to know which item the row currently shows. So I give ViewHolder an item field. The listener is created once, in the inflation branch next to the other setup, and captures the holder rather than the item. Binding then just stores the item in viewHolder.item. The same fling now allocates a listener only when a row is inflated, about ten in all, and binds allocate no listener. I prefer this to putting the position in the button's tag and calling getItem from the listener. That would add a boxed Integer per bind and a lookup per click. The holder is already the per-row state object.

Behaviour has to match what happens today. The toggle logic moves over unchanged: any flag other than 1 becomes 1 with favicon_on, otherwise 0 with favicon, followed by save() and notifyDataSetChanged(). The item is still assigned only inside the item != null block. A recycled row bound to a null item therefore keeps acting on its previous item, exactly as the old listener did. A freshly inflated row first bound to a null item has holder.item null. Today such a button has no listener at all, so the new listener returns early when holder.item is null. The comment saying the listener is replaced on every bind becomes false and is rewritten.

A test should bind a recycled row to item A and then to item B. It should check that clicking flips B's flag and not A's, and that the button's listener object is the same instance across both binds.

@@ -47,26 +47,16 @@
 			viewHolder.txtHead.setTextSize(16);
 			viewHolder.favicon = (ImageButton) convertView
 					.findViewById(R.id.favicon);
-			convertView.setTag(viewHolder);
-		} else {
-			// A recycled row carries the holder created when it was first inflated, so the
-			// findViewById lookups are skipped.
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// object item based on the position
-        final AdiaCategories item = getItem(position);
-
-		// assign values if the object is not null
-		if (item != null) {
-			viewHolder.txtHead.setText(item.getCatName());
-
-            final ViewHolder holder = viewHolder;
-			// The listener is replaced on every bind because a recycled button may still hold the
-			// handler for the item it showed before.
+			final ViewHolder holder = viewHolder;
+			// One listener per inflated row; it acts on whichever item the row is bound to
+			// when clicked, so binding a recycled row only has to update holder.item.
 			viewHolder.favicon.setOnClickListener(new View.OnClickListener() {
-                @Override
+				@Override
 				public void onClick(View v) {
+					AdiaCategories item = holder.item;
+					if (item == null) {
+						return;
+					}
 					// Any flag value other than 1 counts as not favourite, so a click on 0 (or any
 					// other value) sets it to 1 and shows favicon_on.
 					if (item.getFav() != 1) {
@@ -82,6 +72,22 @@
 					notifyDataSetChanged();
 				}
 			});
+			convertView.setTag(viewHolder);
+		} else {
+			// A recycled row carries the holder created when it was first inflated, so the
+			// findViewById lookups are skipped.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// object item based on the position
+        final AdiaCategories item = getItem(position);
+
+		// assign values if the object is not null
+		if (item != null) {
+			viewHolder.txtHead.setText(item.getCatName());
+
+			// The row's listener reads this field, so rebinding only swaps the item it acts on.
+			viewHolder.item = item;
 
 			// The image is set here as well as in the click handler so that a recycled button
 			// shows this item's state rather than the previous one's.
@@ -97,6 +103,7 @@
 	private static class ViewHolder {
 		private TextView txtHead;
         private ImageButton favicon;
+        private AdiaCategories item;
 	}
 
 }
